PrintStatusWorker repeats itself. The same failure is built by hand in ten throw and raise methods, the clock report exists in two full copies, and the status line is written out in every static printer. Changing any wording or condition means finding every copy, and a missed one makes methods that should agree drift apart.

Each of these three behaviours should be stated once. Method names, signatures, printed text, exception types, messages and causes must stay as they are. An extra frame in a failure's stack trace is acceptable. Comments must match the result.

There are three separate repetitions here, and they share one cause: each method carries its own full body even where its behaviour is meant to be identical to a neighbour's. The header comment even presents this as a feature, saying that no method calls another, so each can be changed without affecting the rest. For methods that are supposed to agree, that independence is the weakness.

The largest repetition is the failure. throwCrash, throwError, throwException, throwFault, raiseFailure, raiseError, throwIssue, throwProblem, throwBreak and throwTrouble all contain the same five lines: a try that throws a checked Exception with the message "Operate occur Failed!!!", and a catch that immediately wraps it in a RuntimeException. The try has no other content, so the catch can only ever receive that one exception. The control flow is a roundabout way of constructing a wrapped exception and throwing it.

So I can drop the try and catch entirely and build the result directly, as a RuntimeException whose cause is a new Exception with the same text. I put that in a small private static method, operateFailure, which returns the exception. Each of the ten methods then becomes a single throw statement.

I return the exception instead of having the helper throw it. If the helper were void and threw, a method such as throwCrash would read like an ordinary call that might come back, and the compiler would treat it that way too. With throw operateFailure() in each method, both the reader and the compiler see that the method ends there, which is the fact the existing comment takes care to state.

For a concrete case, take a caller that invokes raiseError. Under the present lines it receives a RuntimeException whose getCause() is a java.lang.Exception with the message "Operate occur Failed!!!", and whose own message is "java.lang.Exception: Operate occur Failed!!!", since the constructor taking only a cause derives the message from it. Under the new lines the same constructor runs with an equal cause, so the type, both messages and the cause are the same.

One thing does differ. Both exceptions are now created inside operateFailure, so that method is the top frame of their stack traces and raiseError is the one below it. The name of the method that failed is still in the trace, one step down. Code that reads only the first stack element to learn which method failed would notice this. I consider that unlikely, and the cost is small compared with ten hand-kept copies.

The second repetition is the clock report. logTimeStatus has the same statements as printTimeStatus: two reads of System.currentTimeMillis(), a check for end < start, then a third read compared with start. The comment in printTimeStatus admits it by saying that logTimeStatus repeats this exactly. A comment like that stays true only while everyone who edits one copy remembers the other.

The obvious shortcut is to let logTimeStatus call printTimeStatus. I avoid it because both are package-private instance methods, so a subclass in the same package could override printTimeStatus, and logTimeStatus would then silently follow the override. Today the two are independent in that respect. Moving the body into a private static method, reportClock, and having both call it keeps that independence while leaving one copy of the logic.

The body itself moves without alteration, and the order of the three reads matters. If the clock gives 3000, 3000 and 3000, the present logTimeStatus finds that end is not below start, then finds now equal to start, and prints "JalnoRex, Time stood!". If the third read gives 3001 it prints "JalnoRex Ok, time moving". With 3000 followed by 2999 it prints "JalnoRex, Time travelling!" and never makes the third read. Through reportClock, the same values give the same three outcomes.

I don't simplify the clock logic any further. Using end in place of the third read would look tidier, but it would change which moment is compared with start, and so could change which line appears when a millisecond boundary falls between the reads. This work is about having one copy of the logic, so the reads stay as they are.

The third repetition is the status line. printReady, printRunning, printActive and printOnline each print "JalnoRex Working" with their own literal. Here I do let them call an existing method, printWorking, and pass args along. The concern about overriding does not arise, because these are static methods and a call to printWorking from this class is bound to this class's version. printReady(null) prints "JalnoRex Working" today, and it prints the same line once it goes through printWorking, because args is only handed on and never dereferenced.

Some comments become false and have to change with the code. The header can no longer claim that no method calls another, so it now says that the shared behaviours have one body each and that changing such a body reaches every method relying on it. The description of the throw, catch and wrap shape goes, and the comment on operateFailure describes the wrapped exception instead. The remark that logTimeStatus repeats the logic goes as well, while the 3000 and 3001 example stays because it still explains the comparison.

The new private names need one check. The class extends BaseWorker, and if that class had an accessible method called operateFailure or reportClock with no parameters, a private static method of the same signature would not compile. I chose names specific enough that a clash is improbable, and a build settles the question at once.

A test should pin the observable contract, not the structure. For each of the ten failing methods it should assert that a RuntimeException arrives with a cause of exactly Exception and the expected text. For the five printers it should capture standard output and compare the line, including with a null argument. The clock methods read the real system time, so a test can only reasonably assert that each prints exactly one of the three known lines. Forcing a particular branch would need an injectable clock, which is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Supplies five static print methods, ten methods that always throw, two Date getters, two
- * empty-loop helpers and two wall-clock probes on a BaseWorker subclass. No fields are declared
- * and no method calls another, so each can be changed or called without affecting the rest.
+ * empty-loop helpers and two wall-clock probes on a BaseWorker subclass. No fields are declared.
+ * The status line, the failure and the clock report each have one body that several methods
+ * share, so a change to one of those bodies reaches every method that relies on it.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
@@ -19,19 +20,19 @@
     }
 
     public static void printReady(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorking(args);
     }
 
     public static void printRunning(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorking(args);
     }
 
     public static void printActive(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorking(args);
     }
 
     public static void printOnline(String[] args) {
-        System.out.println("JalnoRex Working");
+        printWorking(args);
     }
 
     /**
@@ -43,56 +44,36 @@
     }
 
     /**
-     * All ten throw and raise methods share this shape: a checked Exception with the message
-     * 'Operate occur Failed!!!' is thrown, caught and wrapped. The caller always sees a
-     * RuntimeException, and the method never returns.
+     * Builds the failure of all ten throw and raise methods: a RuntimeException that wraps a
+     * checked Exception with the message 'Operate occur Failed!!!'. It is returned, not thrown,
+     * so that the throw in each of those methods shows that the method never returns.
      */
+    private static RuntimeException operateFailure() {
+        return new RuntimeException(new Exception("Operate occur Failed!!!"));
+    }
+
     void throwCrash() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     void throwError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     void throwException() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     void throwFault() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     Date getNow() {
@@ -100,19 +81,11 @@
     }
 
     void throwIssue() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     void throwProblem() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     /**
@@ -123,6 +96,14 @@
     }
 
     void printTimeStatus() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of printTimeStatus and logTimeStatus. It is private and static, so a subclass
+     * that overrides one of the two leaves the other unchanged.
+     */
+    private static void reportClock() {
         // start and end are read with nothing between them, so end < start happens only if the
         // system time is moved back between the two reads.
         long start = System.currentTimeMillis();
@@ -131,8 +112,7 @@
             System.out.println("JalnoRex, Time travelling!");
         } else {
             // A third read decides the remaining two cases by comparing with start: 3000 against a
-            // start of 3000 prints 'Time stood!', and 3001 prints the moving line. logTimeStatus
-            // repeats this exactly.
+            // start of 3000 prints 'Time stood!', and 3001 prints the moving line.
             long now = System.currentTimeMillis();
             if (now == start) {
                 System.out.println("JalnoRex, Time stood!");
@@ -147,33 +127,14 @@
     }
 
     void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClock();
     }
 
     void throwBreak() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 
     void throwTrouble() {
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw operateFailure();
     }
 }
